When the partner's interflow service cannot be started, for example because the system refuses to start a service for an app in the background, every silent login and token request fails at once. The bind is never attempted, even though binding is still allowed in that situation. A refused start should no longer stop the bind, so these flows keep working whenever the service can still be bound.

Every path that talks to the partner's service goes through bindService2. That includes bindInterflowService, which serves silent login and the login-info lookup, and getInterflowToken. Inside one try block it calls startService on the interflow intent and then bindService. The catch handles IllegalArgumentException, IllegalStateException and SecurityException. The problem is the ordering inside that single block. If startService throws, control jumps to the catch, bindService is never reached, and the method returns false. Callers treat false as a failed bind: bindInterflowService calls callback.onFail() and getInterflowToken calls listener.onFail().

startService is the fragile step here. Newer systems throw IllegalStateException when an app that is not in the foreground tries to start a service. Binding to a service carries no such restriction. So the current code turns a refused start, which is recoverable, into a hard failure of the whole interflow flow. The start is only there to keep the service alive beyond the binding. It is not what delivers the login info or the token; the ServiceConnection objects do that once bound.

I want the start to be best effort. I will move it into a small private helper that catches IllegalStateException and SecurityException, logs them through ExceptionLogger the same way the file already does, and returns. bindService2 then always goes on to bindService. I considered dropping startService entirely, but that changes how long the partner service lives after unbinding, and some callers may rely on that. I also considered a second try block written inline. A named helper keeps bindService2 readable and keeps its outer catch about the bind alone. If a SecurityException really forbids access to the service, bindService will most likely throw it too, and the existing catch still logs it and returns false. The unbindService call after a failed bind stays as it is.

Take a token request made while the host app is in the background on a system that restricts background starts. Today startService throws IllegalStateException, bound stays false, and the TokenListener gets onFail() before anything is bound. With the change, the exception is logged, bindService runs and returns true, and LoginServiceConnection later delivers the token or the failure. When the app is in the foreground, both versions start the service, bind it and return true, so nothing changes there. The Javadoc on bindService2 currently says it starts and then binds as one unit. I will reword it to say the start is best effort and only bind-time exceptions make the result false.

A test should make startService throw IllegalStateException while bindService returns true. It should then assert that bindService2 reports success and that the listener's onFail is not called. A second case should keep a failing bindService returning false with unbindService invoked.

@@ -120,15 +120,16 @@
     }
 
     /**
-     * Starts the service, then binds it, and undoes a failed bind with unbindService. An
-     * IllegalArgument, IllegalState or Security exception is logged and leaves the result false,
-     * which callers treat as a failed bind.
+     * Starts the service as a best effort, then binds it, and undoes a failed bind with
+     * unbindService. A refused start does not stop the bind. An IllegalArgument, IllegalState or
+     * Security exception from the bind is logged and leaves the result false, which callers treat
+     * as a failed bind.
      */
     private static boolean bindService2(ServiceConnection connection) {
         boolean bound = false;
         try {
             Intent intent = buildInterflowIntent();
-            PassportSdk.getContext().startService(intent);
+            startInterflowService(intent);
             bound = PassportSdk.getContext().bindService(intent, connection, 1);
             if (!bound) {
                 DebugLog.log("InterflowSdk", "getIqiyiLoginInfo: bindInterflowService failed-> unbind");
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Starts the partner's service so it outlives the binding. The system may refuse to start a
+     * service for an app in the background while still allowing the bind, so a refusal is only
+     * logged and the caller goes on to bind.
+     */
+    private static void startInterflowService(Intent intent) {
+        try {
+            PassportSdk.getContext().startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            ExceptionLogger.logError("InterflowSdk", e);
+        }
+    }
+
+    /**
      * UserInfoCallback keeps the activity so it can choose between finishing at once and the token
      * step.
      */
